The location screen loses the user's unsaved choice whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The picked country, province and city, together with their codes, live only in the presenter's fields. After recreation the screen reloads the location stored on the current user, so a country chosen moments earlier silently reverts. The presenter should be able to hand its pending choice to the platform's saved-instance state and take it back later. The screen can then come back showing what the user actually picked, and submit that choice.

Right now the whole pending selection sits in plain fields: `country`, `nation`, `province`, `city`, `provinceCode`, `cityCode` and `countryItem`. `readIntent` fills them when a country comes back from the country picker. `onCityPicked` overwrites the province and city pair. `restoreLocation` fills them from `CurrentUser` and the user record. Nothing writes them anywhere else. The activity probably calls `restoreLocation` right after `attachView` when it is created, so a recreated activity gets a fresh presenter, and that presenter is seeded from the server-side user again. The choice the user made and has not yet submitted is gone.

A concrete case: the stored user has nation "US" with a province and a city. The user opens the country picker and chooses Japan. `readIntent` sets `nation` to Japan's code and sets `province`, `city`, `provinceCode` and `cityCode` to the country defaults. The screen shows Japan with the "please select city" hint. If the device rotates now, the new presenter runs `restoreLocation`, shows the US location again, and `submit` would send "US". With saved state, the recreated presenter gets back `nation` equal to Japan's code, `province` and `city` equal to Japan's name, and `countryItem` as the parcelable Japan. `showCountry` then sets the country text and shows no region, because `province` equals `country`.

The natural tool is the Android `Bundle` the activity already gets in `onSaveInstanceState` and `onCreate`. I will give the presenter one method that writes its state into a bundle and one that reads it back. `countryItem` arrives through `getParcelableExtra`, so `Country` is parcelable and can go into the bundle as it is. The restore method returns a boolean, so the activity can fall back to `restoreLocation` when there is nothing saved. That keeps today's flow unchanged for a fresh start.

I considered keeping the pending choice in `CurrentUser`, or writing it through early. That is wrong. `CurrentUser.setRegion` is meant to run only after the server accepts the change, and touching it earlier would make the local user disagree with the server. Re-deriving the state from the last intent is also not enough. It would recover the country, but it would lose a province and city picked afterwards through `onCityPicked`.

The picker lists, `provinces` and `cities`, do not need saving. `loadPickerData` clears and rebuilds them from the DAOs each time it runs, using `nation`, `provinceCode` and `cityCode`. Once those three are restored, reopening the picker rebuilds the same data and preselects from the same codes. The bundle keys are private constants with a prefix, so they do not clash with anything the activity stores itself.

On restore I call `showCountry` instead of `showSelectedLocation` or `showSelectingHint`. It already handles every stored combination. It shows nothing when the country is empty. It shows no region when the province is still the country default. It shows a single name when province and city match, and "province-city" otherwise. One inherited edge case: a picked city whose name equals the country name, in single-column mode, displays no region, just as it does after `restoreLocation` today. The state is still correct and submits correctly. Restore checks for a null bundle and for the absence of the nation key. A bundle saved while `nation` was null still holds the key with a null value, so it counts as saved and restores as "nothing chosen". The method calls into the view, so it must run after `attachView`.

Besides the two methods, the class needs the `Bundle` import and the key constants. The field comment on `countryItem` says it is set only by `readIntent` or `restoreLocation`, which will no longer be true, so that comment changes too. The activity still has to call the save method from `onSaveInstanceState` and try the restore method before `restoreLocation`. That wiring lives outside this class and has to be checked there. Every existing caller keeps working, because nothing current changes signature or behaviour.

A test should save state after `readIntent` with a known country and restore it into a fresh presenter with a mocked view. It should then assert that `submit` sends the same nation, province code and city code, and that the view receives the country name. A second case should save after `onCityPicked` in linked mode and check that the restored region text reads "province-city". A third should pass null and an empty bundle and expect false, with no calls to the view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyvaza.android.live.R;
@@ -22,6 +23,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LocationPickPresenter {
+	private static final String STATE_COUNTRY = "location_pick_country";
+	private static final String STATE_NATION = "location_pick_nation";
+	private static final String STATE_PROVINCE = "location_pick_province";
+	private static final String STATE_CITY = "location_pick_city";
+	private static final String STATE_PROVINCE_CODE = "location_pick_province_code";
+	private static final String STATE_CITY_CODE = "location_pick_city_code";
+	private static final String STATE_COUNTRY_ITEM = "location_pick_country_item";
+
 	private LocationPickView view;
 	private UserCenterApi cityModel;
 
@@ -30,7 +39,7 @@
 	private String country;
 	private String nation;
 	/**
-	 * Set by readIntent or restoreLocation.
+	 * Set by readIntent, restoreLocation or restoreState.
 	 */
 	private Country countryItem;
 
@@ -227,6 +236,39 @@
 
 			showCountry();
 		}
+	}
+
+	/**
+	 * Keeps the pending choice so it survives the screen being recreated before submit.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_NATION, nation);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putParcelable(STATE_COUNTRY_ITEM, countryItem);
+	}
+
+	/**
+	 * Returns false when nothing was saved, in which case restoreLocation should be used instead.
+	 * Must run after attachView.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_NATION)) {
+			return false;
+		}
+		country = savedState.getString(STATE_COUNTRY);
+		nation = savedState.getString(STATE_NATION);
+		province = savedState.getString(STATE_PROVINCE);
+		city = savedState.getString(STATE_CITY);
+		provinceCode = savedState.getString(STATE_PROVINCE_CODE);
+		cityCode = savedState.getString(STATE_CITY_CODE);
+		countryItem = savedState.getParcelable(STATE_COUNTRY_ITEM);
+
+		showCountry();
+		return true;
 	}
 
 	public void showCountry() {
